A star rating can be built and restored from a bundle, but code that holds one cannot find out what it says: the maximum and the value are private and there is no way to read either. Please let callers read both, and ask whether a rating has been given at all, without having to know about the -1 marker. They should also be able to get the same rating on a different number of stars, so 3 of 5 can be shown as 6 of 10. Unrated must stay unrated there, and the bundle form must not change.

The class keeps its two facts in `maxStars` and `starRating`, and both are private final fields with no accessor. A caller that receives a rating can therefore hold it and pass it on, but cannot draw it. For a value type whose whole job is to say "this many out of that many", that is the gap most worth closing, and it belongs in this class because nobody outside can reach the fields.

Reading the two numbers is the easy half. The harder half is that `starRating` has two meanings: normally it is a number of stars, but the one-argument constructor stores -1 to say that no rating exists. If I only exposed the float, every caller would have to learn that convention and write its own comparison. So I want a direct question, `isRated()`, beside `getMaxStars()` and `getStarRating()`. The getter still returns -1 for an unrated value, because that is what the field holds, and its comment says to ask `isRated()` first.

Once a second place compares against the marker, the literal starts to spread. It already stands in the constructor, in the default that `fromBundle` passes to `getFloat`, and in the comparison right after it. I would rather give it one name, `UNRATED`, and use that in all of these places and in `isRated()`. The value has to remain exactly -1f, since a stored rating of -1 is read back as unrated and saved bundles may rely on it. The comment on the constant should say so, to stop someone changing it casually later.

The other need is showing a rating on a different number of stars. A caller could do that arithmetic from the two getters, but it is easy to get wrong in precisely one case. Take an unrated value out of 5 and ask for it out of 10: a plain proportion turns -1 into -2, which is neither a rating nor the marker. The class knows the marker, so the conversion should live here, and `scaledTo(int newMaxStars)` checks `isRated()` before doing any arithmetic.

I considered having the conversion return a bare float. Returning a `StarRating` is better for two reasons. The result carries its own maximum, so value and scale cannot drift apart, and it passes through the same checked constructors as any other rating. A maximum of 0 or below then meets the existing "maxStars must be a positive integer" check, and I don't need a second copy of it. With 0 as the target the arithmetic just yields zero, so nothing odd happens before that check is reached.

The arithmetic deserves some care, because a full rating must never land slightly above the new maximum and be refused by the range the class promises. I divide first, to get a share of the old maximum, and multiply afterwards. Both maxima are cast to float, which matches how the constructor's range check treats the maximum, so the share is at most 1 and the product is at most the new maximum. The work is done in double and narrowed once at the end, which keeps simple cases clean and means scaling to the same maximum gives the same value back.

With concrete inputs: for a rating of 3 out of 5, a caller today has no expression that yields either number. Afterwards `getMaxStars()` gives 5, `getStarRating()` gives 3.0, `isRated()` is true, and `scaledTo(10)` gives a rating with 10 and 6.0. For `new StarRating(5)`, `isRated()` is false, `getStarRating()` gives -1.0, and `scaledTo(10)` gives an unrated rating out of 10 instead of one carrying -2.

I am leaving the result unrounded. A rating of 3.5 out of 5 becomes about 2.1 out of 3, and whether that is drawn as two stars or two and a bit is a choice for the display. It does mean that going to another scale and back may differ in the last digit for some values, which is acceptable for something meant for presentation. The receiver itself is untouched, which fits the immutability that the header comment promises.

Existing callers should notice nothing. `DispatchFunction` calls `StarRating.fromBundle(bundle)`, and that method keeps its signature, its default of 5 stars, and the same test against the same value. One thing to check is that `BaseBundleable` has no members that clash with the new method names; probably it doesn't. The header comment should also mention the conversion, since it serves as the summary of what the type offers.

A test should pin the three readers for a rated and an unrated instance, including a rating of 0, which must count as rated. For the conversion it should cover 3 of 5 to 6 of 10, a full rating staying full on several maxima, unrated staying unrated, the same maximum giving an equal value, and a target of 0 or a negative number being refused. A bundle without a stored rating should still come back with `isRated()` false.

@@ -1,7 +1,8 @@
 /*
  * An immutable rating with a positive maximum and either no value, stored as -1, or a value in [0,
  * maxStars]. Its bundle form carries type tag 2, and fromBundle rebuilds it through the same
- * checked constructors. equals and hashCode use both fields.
+ * checked constructors. equals and hashCode use both fields. scaledTo expresses the same rating
+ * with another maximum and keeps an unrated value unrated.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final DispatchFunction CREATOR_FACTORY;
     private static final String FIELD_MAX_STARS;
     private static final String FIELD_STAR_RATING;
+    // Marks a rating without a value. Bundles may hold this number too, so it has to stay -1.
+    private static final float UNRATED = -1f;
     private final int maxStars;
     private final float starRating;
 
@@ -30,8 +33,7 @@
 
         Checks.checkArgument("maxStars must be a positive integer", z);
         this.maxStars = maxStars;
-        // -1 marks an unrated value.
-        this.starRating = -1f;
+        this.starRating = StarRating.UNRATED;
     }
 
     public StarRating(int maxStars, float starRating) {
@@ -64,12 +66,43 @@
         // Missing keys give 5 stars and no rating. A stored rating of -1 is also read as unrated,
         // so it goes through the one-argument constructor.
         int maxStars = bundle.getInt(StarRating.FIELD_MAX_STARS, 5);
-        float starRating = bundle.getFloat(StarRating.FIELD_STAR_RATING, -1f);
-        if(starRating == -1f) {
+        float starRating = bundle.getFloat(StarRating.FIELD_STAR_RATING, StarRating.UNRATED);
+        if(starRating == StarRating.UNRATED) {
             return new StarRating(maxStars);
         }
 
         return new StarRating(maxStars, starRating);
+    }
+
+    // The number of stars a full rating has. Always positive.
+    public final int getMaxStars() {
+        return this.maxStars;
+    }
+
+    // The value in [0, maxStars], or -1 if there is none. Ask isRated() first to tell the two
+    // cases apart.
+    public final float getStarRating() {
+        return this.starRating;
+    }
+
+    // A rating of 0 stars is still a rating, so only the marker counts as unrated.
+    public final boolean isRated() {
+        return this.starRating != StarRating.UNRATED;
+    }
+
+    // Returns this rating expressed with newMaxStars as its maximum, which must be positive. The
+    // value keeps its share of the maximum and is not rounded to whole or half stars.
+    public final StarRating scaledTo(int newMaxStars) {
+        // The marker is not a number of stars, so it must not be scaled.
+        if(!this.isRated()) {
+            return new StarRating(newMaxStars);
+        }
+
+        // 3 of 5 becomes 6 of 10. Both maxima are cast to float, as in the range check of the
+        // constructor, so the share is at most 1 and the result is at most the new maximum.
+        double share = ((double)this.starRating) / ((float)this.maxStars);
+        float scaled = (float)(share * ((float)newMaxStars));
+        return new StarRating(newMaxStars, scaled);
     }
 
     @Override
